The incoming-call screen shows the clock as it was when the screen opened and never updates it. If the fake call rings for a few minutes, the displayed time falls visibly behind the real time, which gives the prank away. The clock should stay current while the screen is visible, change at the real minute boundaries, and do no work while the screen is paused.

Right now `onCreate` writes `TimeFormatter.formatTime(new Date())` into `timeText` once, and the comment beside it says the text is not updated afterwards. Nothing else touches `timeText`. The ringtone loops, so a call can be left ringing for a long time. Once the real minute rolls over, the screen shows a stale time. On a screen meant to look exactly like the system call UI, that is an obvious tell.

I want a small self-rescheduling job on the main thread. A `Handler` with a `Runnable` fits this activity, because it is the usual way to post UI work with a delay on Android and needs nothing beyond the framework. The runnable reads `System.currentTimeMillis()` once and formats `new Date(now)` into `timeText`. It then posts itself again after `60000 - now % 60000` milliseconds, so it wakes at the next minute boundary. Posting every 60 seconds would drift and could leave the display up to a minute behind. Epoch minutes probably line up with local minutes, because time zone offsets are whole minutes. I considered a `Timer` or a thread, but both would need a hop back to the UI thread. A `Handler` built on the main looper avoids that.

The job is tied to visibility. `onResume` first removes any pending post, so a resume can never leave two loops running, and then runs the updater directly, which refreshes the text immediately. `onPause` removes the callback before its existing sound and vibration teardown. The activity finishes on both answer and reject, so this is also where the loop ends. No reference to the activity survives in the message queue after pause. The initial `setText` in `onCreate` stays, so the text is correct even before the first resume. Its comment needs correcting, because the time is now kept current. The comment in `onPause` about vibration still holds, since vibration is still not restarted on resume.

Two examples. Suppose the screen opens at 10:41:45.300 and rings until 10:43:10. Under the present code the clock reads 10:41 the whole time. Under the new code it reads 10:41 at first. `now % 60000` is 45300, so the next run is posted 14700 ms later, at 10:42:00.000. That run shows 10:42, the next one shows 10:43, and each later delay is close to a full 60000. Now suppose the screen is paused at 10:42:30 and resumed at 10:44:05. Nothing runs in between. On resume the text jumps straight to 10:44 and the next post waits 55000 ms. The delay is always between 1 and 60000 ms, so the job never reposts at zero delay.

A test could obtain the activity as the existing call-screen tests do. It would read `timeText`, advance the main looper's clock past the next minute boundary, and assert that the text now matches the formatted later time. A second case should pause the activity and check that advancing the clock leaves no pending callback and does not change the text.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -82,7 +83,7 @@
         numberText = (TextView) findViewById(R.id.tv_adminnum_50x);
         photoImage = (ImageView) findViewById(R.id.img_admin_50x);
         timeText = (TextView) findViewById(R.id.tv_time_50X);
-        // The clock shows when the screen opened and is not updated afterwards.
+        // Set once here; onResume keeps it current at each minute boundary while visible.
         timeText.setText(TimeFormatter.formatTime(new Date()));
         answerLayout.setOnClickListener(this);
         rejectLayout.setOnClickListener(this);
@@ -178,8 +179,28 @@
         }
     }
 
+    private final Handler clockHandler = new Handler();
+    /** Refreshes the clock and reschedules itself for the start of the next minute. */
+    private final Runnable clockUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            timeText.setText(TimeFormatter.formatTime(new Date(now)));
+            clockHandler.postDelayed(this, 60000 - now % 60000);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any pending run first so a resume never leaves two update loops.
+        clockHandler.removeCallbacks(clockUpdater);
+        clockUpdater.run();
+    }
+
     @Override
     protected void onPause() {
+        clockHandler.removeCallbacks(clockUpdater);
         // Most MediaPlayer calls on a released player throw IllegalStateException, so this block
         // must run at most once.
         if (ringing && fakerInfo.isPlayMusicFlag()) {
